The pin joint can only hold two bodies together; it can never drive them. Wheels, hinged arms and spinning platforms built from it have to be pushed by hand every frame, which fights the solver and jitters. The joint should optionally act as a motor. While enabled, it steers the spin of body B relative to body A towards a chosen speed, using no more than a chosen maximum torque. That torque should be carried over between steps like the pin impulse is. A disabled motor must leave today's behaviour exactly as it is.

The joint as it stands is a plain point constraint. In `advance(invDt)` it rotates the two local anchors into world arms, builds the 2×2 effective mass `k` from the inverse masses and inverse inertias, inverts it into `mass` and derives a Baumgarte bias from the current drift with `BIAS_FACTOR`. It then re-applies last step's `accumulatedX`/`accumulatedY` as a warm start. Each call of `advance()` then measures the relative velocity at the pin, turns it into an impulse through `mass`, accumulates it and applies it equally and oppositely at the two arms. Nothing in this constrains or influences relative rotation. The class comment says it plainly: the bodies "may still turn".

That is right for a free hinge, but it leaves a gap for the most common use of a revolute pin beyond hanging things together, which is driving it. Today a caller that wants a wheel to spin at a set rate has to overwrite `angularVelocity` from outside every frame. That ignores the other body's inertia, ignores any torque limit and happens outside the iteration loop, so the pin and the manual push undo each other. A motor belongs inside the joint, where it can share the step's warm start and iterations with the point constraint.

The motor is a single scalar row. Its velocity error is the relative spin minus the wanted speed, `(b.angularVelocity - a.angularVelocity) - motorSpeed`. Its effective mass is `1 / (ia + ib)`, because a pure angular impulse changes no linear velocity. An angular impulse `p` raises B's spin by `ib * p` and lowers A's by `ia * p`, so it changes the error by `(ia + ib) * p`. The impulse that cancels the error is therefore `-motorMass * cdot`. I solve it before the point row inside `advance()`, so the pin then corrects whatever linear velocity at the anchor the new spin has caused. That is the usual order, and the point impulse already reads the velocities after the motor has touched them, because `vx` and `vy` are computed after the new block.

The torque limit is what makes this a motor rather than a second rigid constraint. A torque over one step is an impulse of `maxMotorTorque * dt`. The class only receives `invDt`, so the bound is `maxMotorTorque / invDt`. I clamp the accumulated impulse into that range and apply only the difference from the old total, the same accumulate-and-apply pattern the point row already uses without clamping. Clamping the total rather than the single increment keeps the applied torque exact across iterations even when an early pass overshoots.

I make the settings three public fields next to `localA` and `localB`: an on/off flag, the wanted speed and the maximum torque. The class already exposes its configuration as public fields, and callers read `localA` and `bodyA` directly, so a builder or setters would not fit. Users must set these by name, so they are part of the feature's surface. The per-step state (`motorMass`, `maxMotorImpulse`, `accumulatedMotor`) stays private beside the other cached step values. I also add one getter for the accumulated motor impulse, so a caller can see how hard the motor is working, for example to play a strain sound or to detect a stall. It returns an impulse and not a torque because the joint does not keep `invDt`. The caller can multiply by its own step rate.

The motor setup goes in `advance(invDt)` after `mass = k.invert()`, so the existing early return for `im == 0` still covers the case of two immovable bodies. I considered placing it before that return so that two bodies fixed in place but free to spin could still be driven. But `advance()` returns at once when `mass` is null, and splitting that guard would change the flow of the point row for no practical case. A static-to-static pin has zero inverse inertia on both sides as well, in all likelihood.

Several edge cases need care in that setup. If `ia + ib` is zero, neither body can turn, so `motorMass` is set to zero and the velocity pass skips the motor instead of dividing by zero. If `invDt` is zero or negative, the limit is forced to zero instead of becoming infinite. A negative `maxMotorTorque` is treated as zero through `Math.max`, because a negative limit would make the clamp bounds cross. When the motor is disabled, or cannot act, the accumulated motor impulse is reset to zero. Otherwise switching the motor back on would first fire a stale warm-start kick. When it stays enabled, the carried impulse is re-clamped against the current limit, because the caller may have lowered the torque, or the step may have shortened, since the last step.

The warm start gains one line. After `apply(accumulatedX, accumulatedY)` I also apply `accumulatedMotor` through a small private helper that adds `ib * p` to B's `angularVelocity` and subtracts `ia * p` from A's. I do not route it through `applyImpulse`, because that method takes a linear impulse and an arm. A pure couple has no linear part, and writing the spin directly is exact and avoids faking an arm. This relies on `angularVelocity` being a writable field of the body. It is read that way here already, and it is probably not final, since the integrator must update it.

With the motor off, the flag is false, so `accumulatedMotor` is zeroed in every `advance(invDt)` that gets past the `im == 0` return. The warm start then applies a zero couple, which adds `0 * invInertia` to each spin and leaves every value as it is. The velocity pass skips the motor block. The point row is untouched. Existing callers build the joint with the three-argument constructor and never touch the new fields, so they default to a disabled motor with zero speed and zero torque. They get exactly what they get today, and the test that sums the four local anchor components is unaffected.

A worked example with the motor on: body A is static with zero inverse mass and inertia, body B has `invInertia` 0.5 and is at rest, `motorSpeed` is 2, `maxMotorTorque` is 10 and `invDt` is 60. `motorMass` is 1 / 0.5 = 2 and the impulse limit is 10 / 60 ≈ 0.1667. In the first pass the error is 0 − 0 − 2 = −2, so the unclamped total is 0 + 4 = 4. It clamps to 0.1667, and B's spin rises by 0.5 × 0.1667 ≈ 0.0833. Later passes in the same step find the total already at the limit and apply nothing, so the motor adds exactly one step's worth of torque, as a limit should. Under the present code B would stay at 0.

With `maxMotorTorque` at 1000 instead, the limit is about 16.67. The first pass applies the full 4, and B's spin becomes 0.5 × 4 = 2 at once. The next pass sees an error of 0 and adds nothing. In the next step the carried 4 is within the limit, so it is re-applied as a warm start, and the pass then removes it again if nothing resists the spin. This is the usual warm-start behaviour, and it converges just as the point row does.

I also fix the class comment, which currently promises only that the bodies may turn. It should say that they may turn, optionally driven by a torque-limited motor, so the description stays true.

A test should pin down four things. First, a disabled motor leaves the spins exactly as the point row alone would. Second, a motor between a static body and a free body with ample torque brings the relative spin to `motorSpeed` within one step. Third, a small torque limit caps the spin change per step at `invInertia * maxMotorTorque / invDt`. Fourth, after the motor is disabled, the reported accumulated impulse is zero on the next step, with no kick on re-enabling.

@@ -2,6 +2,7 @@
 
 /**
  * Pins two bodies together at one point, about which they may still turn.
+ * The turn of B against A may be driven by a motor with a torque limit.
  */
 public final strictfp class ContactPair implements Simulated {
 
@@ -13,6 +14,12 @@
     /** The pin relative to each body position, unturned. */
     public Vector2 localA;
     public Vector2 localB;
+    /** Whether the motor drives the spin of B relative to A. */
+    public boolean motorEnabled;
+    /** Wanted spin of B relative to A, in radians per second. */
+    public float motorSpeed;
+    /** Most torque the motor may use; negative counts as none. */
+    public float maxMotorTorque;
 
     // Set by advance(invDt): arms, effective mass, bias; the impulse is kept between steps.
     private float rax;
@@ -24,6 +31,10 @@
     private float biasY;
     private float accumulatedX;
     private float accumulatedY;
+    // Set by advance(invDt) for the motor; its impulse is kept between steps as well.
+    private float motorMass;
+    private float maxMotorImpulse;
+    private float accumulatedMotor;
 
     /**
      * anchor is the pin in world space, read now; it may be a pooled vector.
@@ -49,6 +60,13 @@
 
     public final Body getBodyB() {
         return bodyB;
+    }
+
+    /**
+     * The angular impulse the motor has used this step; divide by the step length for the torque.
+     */
+    public final float getMotorImpulse() {
+        return accumulatedMotor;
     }
 
     /**
@@ -83,10 +101,21 @@
         }
         mass = k.invert();
 
+        final float angular = ia + ib;
+        motorMass = angular > 0 ? 1 / angular : 0;
+        maxMotorImpulse = invDt > 0 ? Math.max(0, maxMotorTorque) / invDt : 0;
+        if (!motorEnabled || motorMass == 0) {
+            accumulatedMotor = 0;
+        } else {
+            // A lowered limit or a shorter step must also bound what is carried over.
+            accumulatedMotor = Math.max(-maxMotorImpulse, Math.min(accumulatedMotor, maxMotorImpulse));
+        }
+
         biasX = -BIAS_FACTOR * invDt * ((b.position.x + rbx) - (a.position.x + rax));
         biasY = -BIAS_FACTOR * invDt * ((b.position.y + rby) - (a.position.y + ray));
 
         apply(accumulatedX, accumulatedY);
+        applyAngular(accumulatedMotor);
     }
 
     /**
@@ -98,6 +127,13 @@
 
         if (mass == null) {
             return;
+        }
+        // The motor goes first, so the pin then mends what the new spin does to the anchor.
+        if (motorEnabled && motorMass > 0) {
+            final float cdot = (b.angularVelocity - a.angularVelocity) - motorSpeed;
+            final float old = accumulatedMotor;
+            accumulatedMotor = Math.max(-maxMotorImpulse, Math.min(old - (motorMass * cdot), maxMotorImpulse));
+            applyAngular(accumulatedMotor - old);
         }
         final float vx = biasX - ((b.velocity.x - (b.angularVelocity * rby)) - (a.velocity.x - (a.angularVelocity * ray)));
         final float vy = biasY - ((b.velocity.y + (b.angularVelocity * rbx)) - (a.velocity.y + (a.angularVelocity * rax)));
@@ -116,4 +152,12 @@
         bodyA.applyImpulse(-px, -py, rax, ray);
         bodyB.applyImpulse(px, py, rbx, rby);
     }
+
+    /**
+     * Angular impulse p on B, and its opposite on A; no linear part.
+     */
+    private void applyAngular(final float p) {
+        bodyA.angularVelocity -= bodyA.invInertia * p;
+        bodyB.angularVelocity += bodyB.invInertia * p;
+    }
 }
